Opening the prepaid tab before the customer is loaded does nothing at all. No screen starts, the caller gets no signal, and the user sees a tap with no effect. A prepaid request that arrives this early should still lead somewhere useful: from any other screen, the user should land on the dashboard item of the dashboard. A user who is already in the dashboard should stay where they are and not have it started again. Once the customer is loaded, the prepaid tab must open with its card configuration exactly as it does today.

The weak spot is `openPrepaidTab`. Its whole body sits inside `if (sessionStorage.isCustomerLoaded())`, and there is no else branch. When the customer is loaded, it calls `startWithSelectedNavigationItem` with `DashboardNavigation.ITEM_PREPAID` and the card configuration. When the customer is not loaded, the method simply returns. Its own comment admits this: no screen is started and the caller gets no signal.

The check itself is reasonable, because the prepaid item presumably needs customer data to show anything. What is missing is an answer for the other case. The method returns nothing, so a caller cannot tell a successful navigation from a dropped one. Loading a customer probably takes a network call, so an early tap or an early link into the app is an ordinary situation and not a programming error.

The natural fallback is already in this class. `openDashboard` starts the same activity on `DashboardNavigation.ITEM_DASHBOARD`, and it does so without asking the session anything. From there the user can probably reach the prepaid tab themselves once the customer has arrived. I route the early request through that method, so the fallback lands on exactly the same item as an ordinary dashboard request and cannot drift from it.

I considered three other answers. Dropping the check and opening `ITEM_PREPAID` regardless would remove a protection that somebody chose to put there. Throwing an exception would turn a timing matter into a crash. Remembering the request and replaying it when the customer arrives sounds attractive, but nothing in this method tells the navigator when loading finishes. It would also mean holding on to an `Activity` for an unknown time, and the screen could then jump to the prepaid tab long after the user has moved on.

The fallback has an edge case of its own. If `from` is already a `DashboardActivity`, starting the dashboard again would ask for `ITEM_DASHBOARD` while the user may be on another tab, and repeated taps would start it repeatedly. In that situation the user is already at the place the fallback leads to, so I start nothing. An `is DashboardActivity` check is enough, and it needs no import because the class is already used here through its companion. I put this decision in a small private method, `openDashboardInsteadOfPrepaid`, so that `openPrepaidTab` stays easy to read: first the unloaded case with an early return, then the normal start.

The card configuration is not carried along in the fallback. `ITEM_DASHBOARD` is not the screen it was meant for, and what the activity would do with a prepaid configuration on that item is something I would not want to rely on. Today the configuration is lost as well when the customer is not loaded, so no caller loses anything new. The comment on `openPrepaidTab` should say so plainly, since a caller who wants the configuration applied has to ask again later.

Take a call from some other activity with a non-null `cardConfiguration` while `isCustomerLoaded()` returns false. Under the present lines the condition fails and the companion is never called. Under the new lines the early branch runs, `from` is not a `DashboardActivity`, and the companion is called once with `ITEM_DASHBOARD` and `from`. If the same call comes from a `DashboardActivity`, the companion is still not called, which matches the present result but is now deliberate.

With `isCustomerLoaded()` returning true, the same call gives `ITEM_PREPAID`, `from` and `prepaidCardConfiguration = cardConfiguration` both before and after. A null configuration is passed on as null in both versions too. The signature of `openPrepaidTab` stays as it is, and so does the constructor, which matters because `AppModule` builds the navigator with named arguments. The one difference a caller can notice is that an early request from outside the dashboard now starts a screen.

Some comments have to follow the behaviour. The header says that the session blocks the prepaid tab until the customer is loaded, which would no longer tell the whole story, so it should describe the fallback and its exception. The comment above `openPrepaidTab` becomes wrong outright. `openDashboard` also deserves a short remark that it serves early prepaid requests, because someone who later adds a customer check there would bring the silent failure back.

Tests should pin down three cases with a mocked companion and session. A loaded customer gives `ITEM_PREPAID` with the same configuration object. An unloaded customer and an ordinary activity give exactly one start on `ITEM_DASHBOARD`, with no prepaid configuration. An unloaded customer and a `DashboardActivity` give no start at all. It also still has to be checked on a device that the dashboard item copes with a customer who is still loading. It probably does, since `openDashboard` can already be called in that state.

@@ -2,10 +2,11 @@
  * Implements Navigator by starting DashboardActivity through its companion object, choosing which
  * DashboardNavigation item the new screen opens on. Optional loyalty, prepaid-card and ElsaTo
  * configurations are passed through unchanged as named arguments. SessionStorage is read on every
- * call where it matters: it blocks the prepaid tab until the customer is loaded, and it picks
- * which fragment getElsaToFragment returns. The terms-page and help-center entries call the
- * companion's plain start with no selected item. The fragment getters return a new instance on
- * each call.
+ * call where it matters: it decides whether the prepaid tab can open, and it picks which fragment
+ * getElsaToFragment returns. While the customer is not loaded, a prepaid request opens the
+ * dashboard item without the card configuration, or starts nothing if it comes from the dashboard
+ * itself. The terms-page and help-center entries call the companion's plain start with no selected
+ * item. The fragment getters return a new instance on each call.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
@@ -33,6 +34,10 @@
         )
     }
 
+    /**
+     * Also serves prepaid requests that arrive before the customer is loaded, so it must keep
+     * working without a loaded customer.
+     */
     override fun openDashboard(from: Activity) {
         dashboardActivityCompanion.startWithSelectedNavigationItem(
             DashboardNavigation.ITEM_DASHBOARD,
@@ -61,17 +66,22 @@
     }
 
     /**
-     * If the customer is not loaded yet, the call does nothing: no screen is started and the
-     * caller gets no signal.
+     * The prepaid tab opens only for a loaded customer. If the customer is not loaded yet, the
+     * user is taken to the dashboard item instead, unless [from] already is the dashboard.
+     *
+     * In that case [cardConfiguration] is dropped and not kept for later: a caller that needs it
+     * applied has to ask again once the customer is loaded.
      */
     override fun openPrepaidTab(from: Activity, cardConfiguration: PrepaidCardConfiguration?) {
-        if (sessionStorage.isCustomerLoaded()) {
-            dashboardActivityCompanion.startWithSelectedNavigationItem(
-                DashboardNavigation.ITEM_PREPAID,
-                from,
-                prepaidCardConfiguration = cardConfiguration
-            )
+        if (!sessionStorage.isCustomerLoaded()) {
+            openDashboardInsteadOfPrepaid(from)
+            return
         }
+        dashboardActivityCompanion.startWithSelectedNavigationItem(
+            DashboardNavigation.ITEM_PREPAID,
+            from,
+            prepaidCardConfiguration = cardConfiguration
+        )
     }
 
     override fun openElsaToTab(
@@ -96,4 +106,16 @@
     override fun openHelpCenter(context: Context) {
         dashboardActivityCompanion.start(context)
     }
+
+    /**
+     * Handles a prepaid request that arrives before the customer is loaded. From any other screen
+     * the dashboard opens, so the request still leads somewhere. From the dashboard itself nothing
+     * is started, because a second start could take the user away from the tab they are on.
+     */
+    private fun openDashboardInsteadOfPrepaid(from: Activity) {
+        if (from is DashboardActivity) {
+            return
+        }
+        openDashboard(from)
+    }
 }
